The mob tests show what happens when a player is present, but they never show what the mobs do without one. A ranged mob that fires on a timer whether or not it has a target would still pass. The projectile checks add three hits on one target, so no hit is ever checked on its own. The mob renderers are checked only for their class, not for whether they turn a live mob into a render state. The thunadarian's head turn is checked at one angle only. The tests should pin down all of these.

The first test builds a fresh level for each ranged mob, places a player 5 blocks away with playerAt, ticks the mob 20 times, and expects the player as its target and exactly one projectile of the mapped type. That shows a mob with a player fires. It does not show that the mob fires because of the player. A flower or cannon that shot something every 20 ticks regardless of target would still leave one projectile in the list, and only the assertSame on getTarget would stand between it and a pass. I want the counterpart. Each of the four mobs, void skull included, gets a level of its own with nobody in it and the same 20 ticks. It must end with a null target and no projectile. That needs assertNull, which is the only new import.

For the idle check I build the list of mob types as a local typed as List<EntityType<? extends Mob>>. That matches how the shots map is typed. I do not leave List.of to infer a least upper bound inside an enhanced for, where the element type might not come out as EntityType<? extends Mob>. I compare the projectile types against List.of() with the same stream pipeline the targeting check uses. If something does get fired, the failure message then names what it was instead of just saying false.

The void skull's melee check ticks the skull once with a player 1 block away and expects 14 health. It never checks that the skull actually chose that player, and it never checks that the hit came from melee and not from something spawned into the level. After the health check I assert that the skull's target is the near player. I also assert that no entity in that level is a Projectile. The earlier mobs were created in that same level, but none of them was ticked, so a projectile there could only come from the skull.

The projectile test runs the evil eye, thunderball and pyroball into one target in turn, with health running 20, 17, 12, 8. The cumulative comment already gives each share: the eye's 3, the thunderball's 5, the pyroball's 4. Because the numbers pile up, each projectile is only judged relative to the ones before it. The fire check after the eye is also missing, since fire ticks are first read after the thunderball. I add a separate test in which each projectile hits a fresh Player starting at a player's usual 20. The expected values are 17 with 0 fire ticks for the eye, 15 with 0 for the thunderball and 16 with 100 for the pyroball. The thunderball there is owned by a different player. The shared test already covers the case where the owner is hit, so this one covers an ordinary hit and ends with 15 health.

I build that thunderball with the same three-argument ThunderballEntity constructor the existing test uses. I pass it a separate new Player(level) as owner. I do not assume the class has an ownerless constructor I have not seen called.

The renderer test asserts the class of each mob renderer. For projectiles it goes further and asks the ThrownItemRenderer for a render state and compares the item. The mob renderers get no such treatment. A renderer could be the right class and still throw, or hand back something other than a LivingEntityRenderState, when asked for a state. I add a loop over the four mob types. It fetches each renderer from the same map, raw like the projectile loop, and asserts that createRenderState on a live mob gives a LivingEntityRenderState. The method already suppresses rawtypes and unchecked warnings. Its comment names only ThrownItemRenderer, so I mend it to name EntityRenderer too.

A live mob here means the same thing aliveOnTheClient means for the thunadarian: created on a ClientLevel and ticked once before any render state is made from it. Rather than copy those three lines for each type, I add an aliveOnTheClient overload that takes any EntityType and returns an Entity. The existing no-argument method becomes a cast over a call to it. Its name, return type and behaviour stay the same for both thunadarian tests.

The thunadarian animation test sets yRot to 90 and xRot to -30. It expects π/2, about 1.5708, on the body's and head's yaw and -π/6, about -0.5236, on the head's pitch. One sample cannot tell a real conversion from a fixed pose that happens to match. It also cannot tell whether a second setupAnim call overwrites the first or adds to it. I reuse the same state with yRot -45 and xRot 20 and call setupAnim again. The expected values are -π/4, about -0.7854, on both yaws and π/9, about 0.3491, on the head's pitch, with the same 1e-4 tolerance. If the model accumulated instead of setting, the body would read π/2 - π/4 = π/4 and fail. If it ignored the state it would stay at π/2 and fail.

I keep the second look ahead of the death check. That part needs the entity alive through the first two setupAnim calls and only then sets health to 0 and ticks.

The fallback test replaces the thunadarian layer with an empty 64×64 mesh. It checks that setupAnim does not throw and that every part still has a yaw of 0. Its comment promises that no part is turned, but only one axis is looked at. A fallback that put the head's pitch onto some part would slip through. I widen the match to require xRot, yRot and zRot all at 0 and adjust the comment to say every axis. That tightens the check and loosens nothing.

I considered adding a case with the player far beyond some range to show the ranged mobs ignore distant targets. Nothing in these tests states a follow or attack range, though, and any distance I picked would be a guess. The empty level tests the same dependence on a target without an invented number.

I also considered asserting the owner of each fired projectile. That would call projectile accessors the tests never use, in a harness where levels and players are built from bare constructors. I stay with calls the file already makes, and with assertNull from the JUnit assertions it already imports from.

The header comment lists what the class covers. I extend it with the idle mobs, the skull firing nothing, the projectiles on fresh targets, the mob render states and the second angle, so it stays true. Nothing already asserted is dropped or loosened. The shared projectile test keeps its running totals, and the targeting test keeps its one-element list.

To take one example: under the present lines, a pyrocannon alone in an empty level ticked 20 times is never checked, so one that fires without a target is not caught. Under the new lines the idle test expects a null target and an empty projectile list, so that cannon fails. Another: a thunderball that dealt 4 instead of 5 already fails the shared test at 12. But an eye dealing 2 and a thunderball dealing 6 would leave the shared totals at 18 and then 12. The eye check at 17 catches the first of those, and the fresh-target test shows each projectile's own share without depending on the others.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the client and checks its mobs. It covers their attributes, the ranged
- * mobs targeting the player and firing their own projectiles, and the void skull's melee hit. It
- * also covers projectile hits, the renderers, and the thunadarian model's animation and its
+ * mobs targeting the player and firing their own projectiles, the mobs staying idle when no player
+ * is around, and the void skull's melee hit, which fires nothing. It also covers projectile hits,
+ * both added up on one target and alone on fresh ones, the renderers and the render states they
+ * make for each mob, and the thunadarian model's animation at more than one angle and its
  * fallback. Server-side checks build fresh levels with players placed through playerAt. Model
  * checks build renderers over the vanilla model set or a hand-made one.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +96,28 @@
 		Player near = playerAt(level, 1);
 		skull.tick();
 		assertEquals(14, near.getHealth());
+		assertSame(near, skull.getTarget());
+		// The skull fights in melee only, so its hit must leave no projectile behind. The other
+		// mobs made in this level never ticked, so any projectile here would be the skull's.
+		assertTrue(level.getAllEntities().stream().noneMatch(Projectile.class::isInstance));
+	}
+
+	@Test
+	void theMobsStayIdleAndHoldTheirFireWithoutAPlayer() {
+		// Every mob gets a level of its own with no player in it. After the same 20 ticks the
+		// ranged mobs get in the targeting test, none may have a target and none may have fired,
+		// so the shots seen there must come from having the player as a target.
+		List<EntityType<? extends Mob>> mobTypes = List.of(HamptersoresmobsnmoreModEntities.VOIDSKULL.get(), HamptersoresmobsnmoreModEntities.EVILFLOWER.get(),
+				HamptersoresmobsnmoreModEntities.THUNADARIAN.get(), HamptersoresmobsnmoreModEntities.PYROCANNON.get());
+		for (EntityType<? extends Mob> mobType : mobTypes) {
+			ServerLevel world = new ServerLevel();
+			Mob mob = mobType.create(world);
+			for (int tick = 0; tick < 20; tick++)
+				mob.tick();
+			assertNull(mob.getTarget());
+			// Comparing with an empty list names any projectile that was fired anyway.
+			assertEquals(List.of(), world.getAllEntities().stream().filter(Projectile.class::isInstance).map(Entity::getType).toList());
+		}
 	}
 
 	@Test
@@ -122,9 +147,36 @@
 		assertEquals(100, target.getRemainingFireTicks());
 	}
 
-	/**
-	 * ThrownItemRenderer is used without type arguments, so the raw and unchecked warnings are
-	 * suppressed.
+	@Test
+	void eachProjectileDealsOnlyItsOwnDamageToAFreshTarget() {
+		// Every projectile hits a target of its own that starts at a player's usual 20, so no
+		// earlier hit or fire can hide what it does: the evil eye takes 3, the thunderball 5 and
+		// the pyroball 4. Only the pyroball may set the 100 fire ticks.
+		ServerLevel level = new ServerLevel();
+		Player eyeTarget = new Player(level);
+		EvilflowerProjectileEntity eye = new EvilflowerProjectileEntity(HamptersoresmobsnmoreModEntities.EVILFLOWER_PROJECTILE.get(), level);
+		eye.onHit(new EntityHitResult(eyeTarget));
+		assertTrue(eye.isRemoved());
+		assertEquals(17, eyeTarget.getHealth());
+		assertEquals(0, eyeTarget.getRemainingFireTicks());
+		// Here the thunderball belongs to another player, so this is a plain hit on a stranger.
+		Player ballTarget = new Player(level);
+		ThunderballEntity ball = new ThunderballEntity(HamptersoresmobsnmoreModEntities.THUNDERBALL.get(), new Player(level), level);
+		ball.onHit(new EntityHitResult(ballTarget));
+		assertTrue(ball.isRemoved());
+		assertEquals(15, ballTarget.getHealth());
+		assertEquals(0, ballTarget.getRemainingFireTicks());
+		Player pyroTarget = new Player(level);
+		PyroballEntity pyroball = new PyroballEntity(HamptersoresmobsnmoreModEntities.PYROBALL.get(), level);
+		pyroball.onHit(new EntityHitResult(pyroTarget));
+		assertTrue(pyroball.isRemoved());
+		assertEquals(16, pyroTarget.getHealth());
+		assertEquals(100, pyroTarget.getRemainingFireTicks());
+	}
+
+	/**
+	 * ThrownItemRenderer and EntityRenderer are used without type arguments, so the raw and
+	 * unchecked warnings are suppressed.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
@@ -136,6 +188,13 @@
 		assertInstanceOf(EvilflowerRenderer.class, renderers.get(HamptersoresmobsnmoreModEntities.EVILFLOWER.get()));
 		assertInstanceOf(ThunadarianRenderer.class, renderers.get(HamptersoresmobsnmoreModEntities.THUNADARIAN.get()));
 		assertInstanceOf(PyrocannonRenderer.class, renderers.get(HamptersoresmobsnmoreModEntities.PYROCANNON.get()));
+		// Each mob renderer must also turn a live mob into a living render state, since drawing
+		// the mob starts from that state.
+		for (EntityType<?> type : List.of(HamptersoresmobsnmoreModEntities.VOIDSKULL.get(), HamptersoresmobsnmoreModEntities.EVILFLOWER.get(),
+				HamptersoresmobsnmoreModEntities.THUNADARIAN.get(), HamptersoresmobsnmoreModEntities.PYROCANNON.get())) {
+			EntityRenderer renderer = renderers.get(type);
+			assertInstanceOf(LivingEntityRenderState.class, renderer.createRenderState(aliveOnTheClient(type), 0));
+		}
 		ServerLevel level = new ServerLevel();
 		for (EntityType<?> type : List.of(HamptersoresmobsnmoreModEntities.EVILFLOWER_PROJECTILE.get(), HamptersoresmobsnmoreModEntities.THUNDERBALL.get(), HamptersoresmobsnmoreModEntities.PYROBALL.get())) {
 			ThrowableItemProjectile projectile = (ThrowableItemProjectile) type.create(level);
@@ -154,7 +213,15 @@
 	 * state is made from it.
 	 */
 	static ThunadarianEntity aliveOnTheClient() {
-		ThunadarianEntity entity = HamptersoresmobsnmoreModEntities.THUNADARIAN.get().create(new ClientLevel());
+		return (ThunadarianEntity) aliveOnTheClient(HamptersoresmobsnmoreModEntities.THUNADARIAN.get());
+	}
+
+	/**
+	 * Does the same for an entity of any type, so every mob's render state can be made from an
+	 * entity that has run a client update.
+	 */
+	static Entity aliveOnTheClient(EntityType<?> type) {
+		Entity entity = type.create(new ClientLevel());
 		entity.tick();
 		return entity;
 	}
@@ -175,6 +242,15 @@
 		assertEquals(Math.PI / 2, renderer.getModel().root().getChild("body").yRot, 1e-4);
 		assertEquals(Math.PI / 2, renderer.getModel().root().getChild("body").getChild("head").yRot, 1e-4);
 		assertEquals(-Math.PI / 6, renderer.getModel().root().getChild("body").getChild("head").xRot, 1e-4);
+		// A second look must move the same parts by its own angles, so the turn follows the state
+		// and is not a fixed pose or added to the last one: -45 degrees must become -π/4 on both
+		// yaws, and 20 degrees must become π/9 on the head's pitch.
+		state.yRot = -45;
+		state.xRot = 20;
+		renderer.getModel().setupAnim(state);
+		assertEquals(-Math.PI / 4, renderer.getModel().root().getChild("body").yRot, 1e-4);
+		assertEquals(-Math.PI / 4, renderer.getModel().root().getChild("body").getChild("head").yRot, 1e-4);
+		assertEquals(Math.PI / 9, renderer.getModel().root().getChild("body").getChild("head").xRot, 1e-4);
 		// Once the entity is dead and has ticked, a fresh render state must leave the body's yaw
 		// at exactly 0.
 		entity.setHealth(0);
@@ -191,7 +267,8 @@
 		ThunadarianRenderer renderer = new ThunadarianRenderer(new EntityRendererProvider.Context(withoutBody));
 		LivingEntityRenderState state = renderer.createRenderState(aliveOnTheClient(), 10);
 		assertDoesNotThrow(() -> renderer.getModel().setupAnim(state));
-		// setupAnim must neither throw nor turn any part when the animated part is missing.
-		assertTrue(renderer.getModel().root().getAllParts().allMatch(part -> part.yRot == 0));
+		// setupAnim must neither throw nor turn any part on any axis when the animated part is
+		// missing.
+		assertTrue(renderer.getModel().root().getAllParts().allMatch(part -> part.xRot == 0 && part.yRot == 0 && part.zRot == 0));
 	}
 }
